The title bar already reads the battery level and charging state from system broadcasts, but it only uses them to choose an icon. A screen that wants to warn about a low battery, or show the percentage as text, has no way to get those values from it. It would need its own battery receiver, which duplicates work the bar already does. Callers should be able to ask for the last known battery percentage and charging state, and be told when either changes. Repeated broadcasts with the same values should not be reported again.

The battery receiver created in initBattery reads the "level", "scale" and "status" extras. It turns the first two into a percentage in the field level, then uses that percentage and the status to pick a background for batteryView. After that the values are dropped. The status is never stored, and level is only package-visible. Level also starts at 0, so code that did read it could not tell a real 0 percent from "no broadcast yet". The header comment lists the ways callers hear from the bar: title taps, exit taps, connection changes and update counts. Battery is not among them.

I want to expose what the receiver already computes, not compute anything new. That means a listener interface in the same shape as OnUpate and NetWorkStatueListener, and two getters for the current state. The listener receives the percentage and a charging flag. The percentage is the same value that picks the icon, so text and icon cannot disagree.

First, I have to tell "unknown" apart from a real value. The receiver only updates level when current >= 0 and total > 0. I will set a hasBatteryLevel flag on that same path. getBatteryLevel then returns -1 until the flag is set, and level after that. The existing fallback stays as it is: an intent with a missing level or a zero scale keeps the previous value. I also store the status extra in a new batteryStatus field, starting at -1. The receiver assigns it on every broadcast, because the status is read unconditionally today.

Second, I have to define "charging". The switch treats BATTERY_STATUS_CHARGING as animated and BATTERY_STATUS_FULL as a full icon. A device that reports FULL is almost always still on the charger, so isBatteryCharging returns true for both. Discharging, not-charging, unknown and a missing status extra (-1) all give false. This is a choice a test should pin down, because "full" being "charging" is not obvious from the name.

Third, I have to decide how often the listener is called. ACTION_BATTERY_CHANGED arrives often: temperature and voltage changes re-send it even when the percentage is unchanged. Forwarding every one would make callers redraw or re-warn for nothing. I will keep the last reported level and charging state in two private fields, reportedLevel and reportedCharging. A new helper, notifyBatteryChange, compares against them and calls the listener only when one of the two differs. It also does nothing while no listener is set or no valid level has been seen. So a broadcast with a missing scale before any good one stays silent instead of reporting a made-up 0.

There is one alternative the code itself suggests. I could report from inside each switch branch, next to the icon change. I reject that. Charging at exactly 100 matches no branch, and the FULL branch ignores level, so reports would have gaps that follow icon quirks rather than the data. A single call after the switch, reading the stored fields, is simpler and covers every status, including ones the switch does not handle.

Next is the timing of the first report. The constructor registers the battery receiver before a caller can call any setter. ACTION_BATTERY_CHANGED is sticky, so the first onReceive probably runs on the main thread shortly after the constructor returns. A caller that sets the listener right after construction, as MainALLActivity does with setOnUpdate, will probably still get that first broadcast. That is not guaranteed if the listener is set later, for example after a fragment loads. So the setter resets reportedLevel to -1 and calls notifyBatteryChange. If a valid level is already known, the new listener gets it at once. If not, nothing happens and the next broadcast reports it. Resetting to -1 always forces a mismatch, since level is never negative once hasBatteryLevel is true: current is at least 0 and total is positive.

Passing null to the setter clears the listener. notifyBatteryChange then returns early, so there is no null call.

Here is one example. A broadcast with level 37, scale 50 and status charging currently sets level to 74, picks power5 and restarts the animation, and nothing else happens. With the new code the icon is the same. hasBatteryLevel becomes true, batteryStatus becomes charging, getBatteryLevel returns 74, isBatteryCharging returns true, and the listener receives (74, true). If the next broadcast carries the same three extras, the icon code runs as before, but the listener is not called, because 74 and true match what was reported.

A second example: a broadcast with level 37, no scale extra and status discharging. Today the level check fails, level stays 74, and the discharging branch shows stat_sys_battery_71. With the new code the same icon appears and batteryStatus becomes discharging. Level is still 74, but the charging state changed from true to false, so the listener receives (74, false). If that same intent had been the very first broadcast, hasBatteryLevel would still be false. getBatteryLevel would return -1 and the listener would not be called. Today the icon would show stat_sys_battery_0 for the starting 0, and that stays as it is.

Nothing callers do today changes. The icon selection, the registration in initBattery, the exit button's unregister path and onUnregisterReceiver are untouched. Once the battery receiver is unregistered, by the exit button or by an activity unregistering title.broadcastReceiver itself as MainALLActivity does, no more reports come. The getters then keep returning the last known values. That is acceptable and matches how level already behaves. The listener field is per instance, not static like netWorkStatueListener. Battery state is global, but a listener belongs to the screen that set it, and a static field would let one screen's listener outlive it.

All calls happen inside onReceive on the thread the receiver runs on, which for registerReceiver without a handler is probably the main thread. The setter is called from activity code, also on the main thread, so the new fields need no synchronisation. The only new platform references are the BatteryManager status constants, and BatteryManager is already imported.

The header comment must change, because it lists the notifications callers receive and would otherwise leave out battery changes. The comment on level stays true as written. The new fields each get a short comment on their starting value and meaning, in the style of the existing field comments.

A test should drive the receiver with crafted intents and check these cases. The first valid broadcast reports once. An identical second broadcast does not report. A change in status alone reports with the same level. A broadcast without a valid scale before any valid one leaves getBatteryLevel at -1 and reports nothing. FULL counts as charging. Setting a listener after a valid broadcast delivers the stored state immediately, and setting null stops reports.

@@ -4,8 +4,8 @@
  * constructor inflates the bar and looks up its views in init. It then draws the first icons and
  * registers three receivers, whose callbacks redraw the shared ImageView fields. A fourth
  * receiver, for a second ethernet port, is registered only when a property marks the device as
- * two-port. Callers learn of title taps, exit taps, connection changes and update counts through
- * small listener interfaces.
+ * two-port. Callers learn of title taps, exit taps, connection changes, update counts and battery
+ * changes through small listener interfaces, and can read the last battery state directly.
  */
 package com.mireren.commtools;
 
@@ -69,6 +69,21 @@
      * without a valid level or scale reuses the previous value.
      */
     int level;
+    /**
+     * Status extra of the last battery broadcast, or -1 until one arrives.
+     */
+    int batteryStatus = -1;
+    /**
+     * True once a battery broadcast has carried a valid level and scale, so level holds a real
+     * percentage and not its starting 0.
+     */
+    boolean hasBatteryLevel = false;
+    /**
+     * Level and charging state last passed to the battery listener, so repeated broadcasts with
+     * the same values are not reported again. -1 means nothing has been reported.
+     */
+    private int reportedLevel = -1;
+    private boolean reportedCharging = false;
     private WifiManager wifimanager;
     private WifiInfo wifiInfo;
     /**
@@ -191,6 +206,24 @@
         void updateCount(int count);
         void onConnectState(int state);
     }
+    /**
+     * Receives battery changes from the battery receiver. level is the same percentage that picks
+     * the battery icon, and charging is true while the status is charging or full.
+     */
+    public interface OnBatteryChangeListener {
+        void onBatteryChange(int level, boolean charging);
+    }
+    private OnBatteryChangeListener batteryChangeListener;
+    /**
+     * Sets the battery listener, or clears it when null. If a valid battery broadcast has already
+     * been handled, the new listener is told the last state at once instead of waiting for the
+     * next broadcast.
+     */
+    public void setOnBatteryChangeListener(OnBatteryChangeListener listener){
+        this.batteryChangeListener = listener;
+        reportedLevel = -1;
+        notifyBatteryChange();
+    }
     // K2 设置信号右上方不显示信号图标
     public void setHideSomething() {
         // Without an R.id.title view nothing is changed; the lines after this assume the other
@@ -383,7 +416,9 @@
                 // zero and keeps level at its last value.
                 if(current >= 0 && total > 0) {
                     level = (current * 100) / total;
-                }
+                    hasBatteryLevel = true;
+                }
+                batteryStatus = status;
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:// 充电
                         // Charging buckets map the percentage to seven images; 74 falls in the
@@ -445,11 +480,45 @@
                         break;
 
                 }
-
+                notifyBatteryChange();
             }
         };
         intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Tells the battery listener the state kept from the last broadcast. Nothing is sent before a
+     * valid level has been seen, or when neither the level nor the charging state has changed
+     * since the last report.
+     */
+    private void notifyBatteryChange() {
+        if (batteryChangeListener == null || !hasBatteryLevel) {
+            return;
+        }
+        boolean charging = isBatteryCharging();
+        if (level == reportedLevel && charging == reportedCharging) {
+            return;
+        }
+        reportedLevel = level;
+        reportedCharging = charging;
+        batteryChangeListener.onBatteryChange(level, charging);
+    }
+
+    /**
+     * Returns the last battery percentage, or -1 until a broadcast with a valid level and scale
+     * has been handled.
+     */
+    public int getBatteryLevel() {
+        return hasBatteryLevel ? level : -1;
+    }
+
+    /**
+     * True when the last battery status was charging or full. A missing status gives false.
+     */
+    public boolean isBatteryCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
